When the endpoint lookup for a WlanPpv fails once, for example through a passing database error, its block stays in the drawing without a line. Every later request for the same block name finds that empty block and uses it as it is, so the connection stays invisible for as long as the drawing keeps the block. A block that has no line should get one on the next request that can supply both endpoints. Blocks that already have their line must keep it unchanged, and a failed attempt must still be logged and still return a handle.

The fault lies in how the factory decides whether a line has to be drawn. getWlanPpvBlockTableRecord looks the record up by name and calls addBlockTableRecord only when the result is null. The line is appended inside addBlockTableRecord, so the existence of the name stands in for the existence of the geometry. Those are two different facts, and they part as soon as drawing fails.

Drawing can fail quite easily. appendOdDbLine asks for the two endpoints, and that lookup can throw a SQLException. The method catches it together with any RuntimeException, passes it to OdErrorLogger and returns normally. By then the record has been named and added to the block table, so the name is taken and the record holds nothing. The comment above the method even says that later lookups return it as it is.

Take a WlanPpv whose ports sit at (0, 0, 3) and (12, 5, 3), and let the database refuse the second lookup on the first call. Under the present lines the record exists with zero entities after that call. On the second call the database answers again, but the lookup by name is no longer null, the branch is skipped, and the same empty record comes back. The third and every later call go the same way.

With the new lines the first call ends just as it does now: the error is logged and the record is empty. On the second call the record is found, the check sees no entity in it, and the line from (0, 0, 3) to (12, 5, 3) is appended. On the third call the check finds that line and nothing is drawn. A reference handed out by the failed first call points to the same record, so it gains the line too.

The smallest cure is therefore to ask the record itself whether it has geometry, and to ask in getWlanPpvBlockTableRecord, after both ways of obtaining the record have come together. A new record and a leftover one are then the same case: a record without a line. addBlockTableRecord shrinks to naming, adding and announcing the record, and it no longer needs the WlanPpv.

I considered looking up the endpoints first and creating the record only if that succeeds. It would avoid the empty record, but createTknLocationOdDbHandle has to return the handle of a block reference, and a reference needs a record to point to. I would have to return null or throw where a handle comes back today, and callers probably do not expect either. Removing the record after a failure has the same drawback. Keeping it and completing it later leaves the return value alone.

I also considered redrawing the line on every call, which would follow ports that have moved. I leave that out. The file states that WlanPpvs mapping to the same record name reuse the first line, and if two of them ever share a name, the later one would shift the line of the earlier one. That is a separate decision with its own risks, whereas filling an empty record cannot disturb anything already drawn.

For the check I use the iterator that the block table record offers, and ask whether it is done straight away. The record's only geometry is this one line, so any entity means the line is there and I need not open entities or test their type. By default the iterator skips erased entities, so a record whose line has been erased also counts as empty and receives a new line on the next request. That fits the wanted outcome, since such a block shows nothing either, and I say so in the comment on the check.

Because attempts can now repeat, the order inside appendOdDbLine matters more. At present it creates the OdDbLine first and only then asks for the endpoints, so a failed lookup leaves a line object that belongs to no record. Once per record that hardly counts, but it would now happen on every retry while the database is down. I look up the points first and build the line afterwards in a small method of its own. The start point, end point, defaults, weight and color are set from the same sources as before.

There is a second way into the same state. The call to OdGsModelNotification in addBlockTableRecord stands outside any try block and comes after the record has joined the block table. If it throws, the exception reaches the caller, yet the named, empty record remains. The present code would return that record without a line from then on. The new check covers this without extra work, because it looks at the content and does not care how the record became empty.

One failure stays as it is. If the line is appended and the graphics model then fails while being told about it, the error is logged and the record is no longer empty, so no second line is added. That is right, since the line is in the database and a repeat would only duplicate it. Appending remains the last step before that notification, so a failure ahead of it cannot leave a half-configured line in the record.

A port whose parent has no root Tkn, or a Tkn without a location, ends as a RuntimeException in the same catch clause. Such a WlanPpv will be tried again on each request and logged each time, where today it is logged once. I accept that, because each entry then describes a request that really produced no visible connection, and the line appears as soon as the port has been placed. The extra cost is at most two endpoint lookups per request, and only for records that are still empty.

Nothing changes for users of the class at the surface. OdaWlanPpvFactory constructs the handle factory from a memory transaction, and that constructor keeps its form, as do both public create methods. Several comments do become false, namely the file header, the description of the record lookup, the note on build order and the one on swallowed errors, so they have to be rewritten along with the code. I also note on the public method that a handle is returned even when the line is missing.

A test should make the endpoint lookup fail on the first call and succeed on the second, using the same name, and then expect exactly one line with the right start and end in the record. A third call should leave the count at one. A further case should call twice with working lookups and different endpoints under one name, and expect the first line to be unchanged, which pins down the reuse that I keep on purpose. The failing call itself should still return a handle.

@@ -2,8 +2,9 @@
  * Draws a WlanPpv as a reference to a named block whose only geometry is one line between the
  * locations of its two wireless port instances. createTknLocationOdDbHandle resolves the block
  * record by name, creating it on first use, then inserts a block reference and returns that
- * reference's handle. The line is drawn only when the record is created, so later WlanPpvs that
- * map to the same record name reuse the first line. Each endpoint is the root Tkn location, in
+ * reference's handle. The line is drawn whenever the record is still empty, that is for a new
+ * record and for one whose line could not be drawn earlier. Once a record has its line, later
+ * WlanPpvs that map to the same record name reuse it. Each endpoint is the root Tkn location, in
  * meters, of a port instance's parent. Line weight follows the 2D selection line width and color
  * follows WLAN_PPV_COLOR.
  */
@@ -17,6 +18,7 @@
 import com.opendesign.td.OdDbBlockTableRecord;
 import com.opendesign.td.OdDbDatabase;
 import com.opendesign.td.OdDbLine;
+import com.opendesign.td.OdDbObjectIterator;
 import com.opendesign.td.OpenMode;
 
 import de.daldavik.cafm.geom.app.view.selection.config.GraphicOptions;
@@ -57,7 +59,9 @@
 
     /**
      * The third argument is ignored. The returned handle identifies the new block reference, not
-     * the block record it points to.
+     * the block record it points to. A handle is returned even if the line could not be drawn. The
+     * record is then still empty, and the next call for the same record name tries to draw the
+     * line again.
      */
     @Override
     public OdDbHandle createTknLocationOdDbHandle(OdaIfcaSceneRootObject<?> odaIfcaRootObject, WlanPpv wlanPpv, Object any) {
@@ -71,7 +75,9 @@
 
     /**
      * Opens the record for write by name. A null result means the name is not yet in the block
-     * table, and only then is a new record built together with its line.
+     * table, and only then is a new record built. The line is drawn separately, because a record
+     * can exist without one after a failed attempt. A record that already has its line is returned
+     * unchanged.
      */
     private OdDbBlockTableRecord getWlanPpvBlockTableRecord(OdDbDatabase odDbDatabase, WlanPpv wlanPpv) {
         String blockTableRecordName = getBlockTableRecordName(wlanPpv);
@@ -80,18 +86,25 @@
                 OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odDbDatabase, blockTableRecordName, OpenMode.kForWrite);
 
         if (Objects.isNull(odDbBlockTableRecord)) {
-            odDbBlockTableRecord = addBlockTableRecord(odDbDatabase, blockTableRecordName, wlanPpv);
+            odDbBlockTableRecord = addBlockTableRecord(odDbDatabase, blockTableRecordName);
+        }
+
+        // Checked for new and existing records alike, so that an earlier failure is made good.
+        if (isWithoutWlanPpvLine(odDbBlockTableRecord)) {
+            appendOdDbLine(odDbBlockTableRecord, wlanPpv);
         }
         return odDbBlockTableRecord;
     }
 
+    /**
+     * Adds an empty record. The caller is responsible for drawing the line into it.
+     */
     private OdDbBlockTableRecord addBlockTableRecord(OdDbDatabase odDbdatabase,
-                                                     String blockTableRecordName,
-                                                     WlanPpv wlanPpv) {
+                                                     String blockTableRecordName) {
 
-        // The record is named and added to the block table before the line is appended, and both
-        // later steps reach the database through the record itself. The graphics model is told of
-        // the new record right after it is added.
+        // The record is named before it is added to the block table, and the notification reaches
+        // the database through the record itself. The graphics model is told of the new record
+        // right after it is added.
         OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(odDbdatabase, OpenMode.kForWrite);
         OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecord.createObject();
 
@@ -99,26 +112,44 @@
         odDbBlockTable.add(odDbBlockTableRecord);
         OdGsModelNotification.onAdded(odDbBlockTableRecord.database().gsNode(), odDbBlockTableRecord);
 
-        appendOdDbLine(odDbBlockTableRecord, wlanPpv);
-
         return odDbBlockTableRecord;
     }
 
     /**
-     * Point 0 becomes the start and point 1 the end. A SQLException from the point lookup or any
-     * RuntimeException is logged and swallowed. In that case the record stays in the table without
-     * a line, and later lookups by that name return it as it is.
+     * The line is the only geometry of the record, so a record without any entity has no line. The
+     * iterator skips erased entities, so a record whose line was erased counts as empty too.
+     */
+    private static boolean isWithoutWlanPpvLine(OdDbBlockTableRecord odDbBlockTableRecord) {
+        OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
+        return odDbObjectIterator.done();
+    }
+
+    /**
+     * Point 0 becomes the start and point 1 the end. The line is complete when it is returned, but
+     * it does not belong to any record yet.
+     */
+    private OdDbLine createWlanPpvLine(OdDbDatabase odDbDatabase, OdGePoint3dArray odGePoint3dArray) {
+        OdDbLine odDbline = OdDbLine.createObject();
+
+        odDbline.setDatabaseDefaults(odDbDatabase);
+        odDbline.setStartPoint(odGePoint3dArray.get(0));
+        odDbline.setEndPoint(odGePoint3dArray.get(1));
+        odDbline.setLineWeight(getLineWeight());
+        odDbline.setColor(WLAN_PPV_COLOR.getOdCmColor());
+
+        return odDbline;
+    }
+
+    /**
+     * A SQLException from the point lookup or any RuntimeException is logged and swallowed. If that
+     * happens before the line is appended, the record stays in the table without a line, and the
+     * next lookup by that name leads here again.
      */
     private void appendOdDbLine(OdDbBlockTableRecord odDbBlockTableRecord, WlanPpv wlanPpv) {
         try {
-            OdDbLine odDbline = OdDbLine.createObject();
-
+            // The points come first, so a failed lookup does not leave an unused line object behind.
             OdGePoint3dArray odGePoint3dArray = getOdGePoint3dArray(wlanPpv);
-            odDbline.setDatabaseDefaults(odDbBlockTableRecord.database());
-            odDbline.setStartPoint(odGePoint3dArray.get(0));
-            odDbline.setEndPoint(odGePoint3dArray.get(1));
-            odDbline.setLineWeight(getLineWeight());
-            odDbline.setColor(WLAN_PPV_COLOR.getOdCmColor());
+            OdDbLine odDbline = createWlanPpvLine(odDbBlockTableRecord.database(), odGePoint3dArray);
 
             odDbBlockTableRecord.appendOdDbEntity(odDbline);
             // Tells the graphics model about the appended line so views redraw it.
@@ -143,7 +174,9 @@
 
     /**
      * Looks up the root Tkn of the port instance's parent and converts its location, given in
-     * meters, to a drawing point. A database error propagates as SQLException to appendOdDbLine.
+     * meters, to a drawing point. A database error propagates as SQLException to appendOdDbLine,
+     * and a missing Tkn or location ends there as a RuntimeException. Either way the record stays
+     * empty and the lookup is repeated on the next call.
      */
     private OdGePoint3d getOdGePoint3d(WirelessPortInstance wpoi) throws SQLException {
         TknMethods tknMethods = TknMethods.getInstance(getDatabase());
